The song and favourites lists do not come out in the alphabetical order a reader expects. Titles that begin with a small letter appear after every title that begins with a capital. Titles that begin with an accented capital, such as É or À, appear after the last Z. In a French hymn book this means a reader has to hunt for many songs. The full list, the search results and the favourites should all follow the alphabetical order of the device language. Titles that compare equal should keep a stable order.

Both list queries sort on the bare title column. getFavChants and getAllChantsThatContains pass COL_TITRE as the orderBy argument of mDb.query. getAllChants goes through getAllChantsThatContains with "%", so it sorts the same way. With no collation named, SQLite uses BINARY, which compares the UTF-8 bytes of the text. The header comment only promises that rows are "sorted by title", and that is what happens. But byte order is not what someone scrolling a song list means by title order.

Two things go wrong under BINARY. First, every ASCII capital comes before every small letter, because 'Z' is 0x5A and 'a' is 0x61. Second, an accented letter such as É is stored as the bytes 0xC3 0x89, which are larger than any ASCII letter. Take five titles: "Ave Maria", "alléluia", "Écoute", "Notre Père" and "Tu es là". Today they come back as "Ave Maria", "Notre Père", "Tu es là", "alléluia", "Écoute". A reader would look for them as "alléluia", "Ave Maria", "Écoute", "Notre Père", "Tu es là".

One obvious fix is COLLATE NOCASE. It is built into SQLite and would work anywhere the database is opened. But it only folds the 26 ASCII letters. "alléluia" would move up next to "Ave Maria", but "Écoute" would still sort after "Tu es là". That still fails most of the titles this app is likely to hold. Sorting in Java after the query is not an option either, because the methods hand back cursors that the activities probably bind straight to list adapters.

Android's SQLite registers a LOCALIZED collation on connections opened through SQLiteOpenHelper, unless the caller asks for NO_LOCALIZED_COLLATORS. It compares text with the collator for the database's locale, which SQLiteOpenHelper sets to the device default. open builds a DatabaseHelper and calls getWritableDatabase on it. So mDb should be a normal helper-opened, writable connection, and the locale metadata can be written if it is missing. DatabaseHelper probably does not override the open flags, but that still has to be checked. With LOCALIZED, the example list comes out in the order a reader expects.

A collator can rank two different strings as equal. That happens with titles that differ only in ways the collator ignores, or with duplicate titles in the data. SQLite gives no promise about the order of tied rows, so the same list could shuffle between queries. Adding the _id column as a second sort key makes the order fully determined and keeps it the same from one query to the next.

I want one definition of the sort order so the two queries cannot drift apart. I will put it in a private static final string, ORDER_BY_TITRE, that holds COL_TITRE + " COLLATE LOCALIZED, " + COL_CHANTID. A comment above it will say why the collation is there. Both queries will pass it instead of COL_TITRE. The string is private, so no caller's names change. The public column constants stay exactly as they are, which matters because the test and the activities read columns by those names.

Nothing else about the queries changes. The WHERE clauses stay the same: fav=1 for favourites, and the LIKE on the title with the caller's search string bound as an argument. The projection and the number of rows also stay the same, as do getChant, setFavorite and getChantFromCursor. getChant fetches one row by id and needs no order. Callers get the same cursors with the same columns and the same rows, only in a different sequence. Tab1ChantsActivity and Tab2PrieresActivity read the full list and the search results. Tab3FavActivity reads the favourites. All three should simply show the better order.

Some comments will no longer be accurate. The file header says the queries return rows "sorted by title", so it needs to say alphabetical order for the device language. The comment in getAllChants says "in title order" and will say the same. The Javadoc on getAllChantsThatContains will also mention the order of the results. I will leave its note about wildcards alone, because matching is not part of this task. SQLite's LIKE only ignores case for ASCII, so a search may still miss a title because of how an accented capital is written. That is a separate problem.

There are a few edge cases. A title that is NULL never matches LIKE "%", so it does not appear in the full list before or after this work. In the favourites list, NULL still sorts first under any collation. If the device language changes, the collation follows the locale the database is opened with the next time open runs, so the order can differ between French and English devices. That is the intended behaviour. If DatabaseHelper opens the bundled file with NO_LOCALIZED_COLLATORS, every list query would fail with a "no such collation sequence" error, so this has to be checked before release.

A test should insert or pick titles that start with a small letter and with an accented capital. It should then assert the full sequence of getFavChants and getAllChants, not just the first row. It should also cover two titles the collator ties, and check that they come back in id order. The existing check that row 1 is "Notre Père" should still pass, because getChant is not affected. If the test runner's SQLite does not register LOCALIZED, the test setup will probably need the runner's native SQLite mode.

@@ -1,8 +1,10 @@
 /*
  * Reads and updates the chants table of the bundled song database. open must be called first,
  * because it builds a DatabaseHelper and keeps that helper's writable database in mDb, which every
- * query and update uses. Queries return cursors with id, title, lyrics and fav columns sorted by
- * title. getChantFromCursor turns the current row into a Chant, and close closes only the inner
+ * query and update uses. List queries return cursors with id, title, lyrics and fav columns in the
+ * alphabetical order of the title for the device language, so that titles starting with a small or
+ * an accented letter sit where a reader looks for them; titles that compare equal keep id order.
+ * getChantFromCursor turns the current row into a Chant, and close closes only the inner
  * DatabaseHelper.
  */
 package com.renrabex.chantsspirituels.model;
@@ -25,6 +27,17 @@
 	public static final String COL_FAV = "fav";
 
 	public static final String COL_CHANTID = "_id";
+
+	/*
+	 * Sort order shared by every list query. SQLite compares text byte by byte by default, so a
+	 * plain ORDER BY on the title puts every capital letter before every small one and pushes
+	 * titles starting with an accented letter (À, É, Ô...) after the last Z. The LOCALIZED
+	 * collation is registered by Android for databases opened through SQLiteOpenHelper and sorts
+	 * the way the device language expects. The id breaks ties between titles the collation treats
+	 * as equal, so the list keeps the same order from one query to the next.
+	 */
+	private static final String ORDER_BY_TITRE = COL_TITRE + " COLLATE LOCALIZED, "
+			+ COL_CHANTID;
 
 	private final Context mCtx;
 
@@ -58,26 +71,28 @@
 
 	public Cursor getAllChants() {
 		// A lone % wildcard makes the LIKE filter match every non-null title, so this returns all
-		// songs in title order.
+		// songs in the alphabetical order of their titles for the device language.
 		return getAllChantsThatContains("%");
 	}
 	public Cursor getFavChants(){
 		String where = COL_FAV + "=1";
+		// Favourites are listed in the same alphabetical order as the full list.
 		return mDb.query(DATABASE_TABLE, new String[] { COL_CHANTID, COL_TITRE,
 				COL_PAROLE, COL_FAV }, where, null, null, null,
-				COL_TITRE);
+				ORDER_BY_TITRE);
 
 	}
 
 	/**
 	 * The caller supplies any % wildcards; without them the LIKE needs a whole-title match.
+	 * Matching songs come back in the alphabetical order of their titles for the device language.
 	 */
 	public Cursor getAllChantsThatContains(String searchString) {
 		String where = COL_TITRE + " LIKE ?";
 		String[] cond = {searchString};
 		return mDb.query(DATABASE_TABLE, new String[] { COL_CHANTID, COL_TITRE,
 				COL_PAROLE, COL_FAV }, where, cond, null, null,
-				COL_TITRE);
+				ORDER_BY_TITRE);
 
 	}
 
